The photo recovery screen always opens on the Photos tab, so a caller that wants the user to land on the Videos tab has no way to ask for it. Callers should be able to choose the opening tab, with unknown values falling back to Photos.

Today `start(Context)` puts only the `"type"` extra into the intent. `setupViewPager()` builds a two-page adapter, photos at index 0 and videos at index 1, and always ends with `viewpagerGpve.setCurrentItem(0)`. Every launch lands on Photos, and a video-focused entry point makes the user swipe over each time. Nothing in the intent can steer the pager, because `scanType` is read after the pager is built and is never consulted for the page.

I want to keep the one-argument `start(Context)` exactly as callers use it today. The scan base activity calls `start(this)`. So the current method body moves into a new `start(Context, int tab)`, and the old signature delegates with the photos index. The throttle through `Once` and the `PV_view` report stay in the single real launch path, so both entry points share the one-second guard.

I could reuse `"type"`, since the field is already read from the intent. But the comment on `scanType` records that `start()` always passes 1 there, and other code may rely on that meaning. So the tab gets its own extra key. The public `TAB_PHOTOS` and `TAB_VIDEOS` constants name the two indices so callers do not hard-code 0 and 1. The comment saying `setCurrentItem(0)` selects photos has to be corrected, because the selected page now comes from the intent.

For edge cases, no extra at all defaults to `TAB_PHOTOS`. That covers a plain Robolectric `buildActivity` with no intent, so the tab-count and tab-title checks keep passing and page 0 stays selected. Any value outside 0 to `fragments.size() - 1` falls back to photos rather than relying on the ViewPager's own clamping. For example, `start(ctx, TAB_VIDEOS)` now yields `setCurrentItem(1)`, where today it would be 0. `start(ctx, 5)` or `start(ctx, -1)` yields 0. `start(ctx)` yields 0 as before. A test should launch with the tab extra set to 1 and assert that `viewpagerGpve.getCurrentItem()` is 1. A second test should set an out-of-range value and assert 0.

@@ -48,12 +48,26 @@
      */
     public int scanType;
 
+    /** Index of the photos tab, selected by default. */
+    public static final int TAB_PHOTOS = 0;
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEOS = 1;
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * 启动GpveRecPhotoActivity
      *
      * @param context
      */
     public static void start(Context context) {
+        start(context, TAB_PHOTOS);
+    }
+
+    /**
+     * Starts the screen with the given tab selected, TAB_PHOTOS or TAB_VIDEOS; any other value
+     * falls back to the photos tab.
+     */
+    public static void start(Context context, int tab) {
         // beenDone with a 1000 ms window is true when the tag was marked within the last second. A
         // second tap inside that second shows a toast instead of opening a duplicate screen.
         if (Once.beenDone(TimeUnit.MILLISECONDS, 1000, "GpveRecPhotoActivity")) {
@@ -66,6 +80,7 @@
         EventTracker.reportEvent(context, "PV_view");
         Intent starter = new Intent(context, GpveRecPhotoActivity.class);
         starter.putExtra("type", 1);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -75,7 +90,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment photoFragment = new GpveRecPhotoFragment();
         Fragment videoFragment = new GpveRecVideoFragment();
-        // List order is tab order: index 0 is photos, the page setCurrentItem(0) selects.
+        // List order is tab order: index 0 (TAB_PHOTOS) is photos, index 1 (TAB_VIDEOS) is videos.
         fragments.add(photoFragment);
         fragments.add(videoFragment);
         GpveMyPagerAdapter pagerAdapter = new GpveMyPagerAdapter(getSupportFragmentManager(), 0);
@@ -84,7 +99,11 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run after
         // setAdapter.
         tablayoutGpve.setupWithViewPager(viewpagerGpve);
-        viewpagerGpve.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTOS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PHOTOS;
+        }
+        viewpagerGpve.setCurrentItem(initialTab);
     }
 
     private void initViews() {
